The city lookups in this class each repeat the same row-reading code. Both `findProducts` and `findProduct` copy the ID, Name and ProvinceID columns into a City field by field. All four lookups read the Name column with the same expression and end with the same null-checked close.

If a column name changes, or City gains another field, every copy has to be found and changed the same way, and it is easy to miss one. The mapping from a row to a City, and to a name, should be written once. Every lookup must return exactly what it returns today.

Every public method in this class queries the `Medix_Common_Provinces_City` table through `dbHelper` and walks the cursor with `moveToNext`. `findProducts` builds a fresh City per row and sets its id from "ID", its name from "Name" and its province id from "ProvinceID", in that order. `findProduct` sets the same three fields in the same order, but on one City that it reuses for every row. `findProductNames` and `findProductName` read only `cursor.getString(cursor.getColumnIndexOrThrow("Name"))`. All four end with the identical two-line `if(null != cursor) cursor.close();`.

The weakness is that the knowledge of how a row becomes a City lives in two places. The knowledge of how a row yields a name lives in four. The column names are string literals repeated in each copy. If the table's "Name" column were renamed, or City grew a field that should be filled, a maintainer would have to find every copy. A missed one would make `findProduct` and `findProducts` quietly disagree. Nothing checks that they stay in step.

I plan to introduce three small private helpers at the bottom of the class. `readCity(Cursor, City)` copies the current row into a City it is given and returns that City. `readName(Cursor)` returns the Name column of the current row. `closeCursor(Cursor)` holds the existing null-checked close. `readCity` calls `readName` for its name field, so the "Name" literal appears once in the class instead of four times. "ID" appears once, and "ProvinceID" is read from the cursor in only one place, though it still names the query column in `findProducts` and `findProductNames`.

Passing the City in rather than creating it inside the helper is deliberate, because the two callers differ. `findProducts` needs a distinct object per row, so it passes `new City()` and adds the result to its list. `findProduct` has always overwritten one City across rows, so the last matching row wins and a non-matching name still yields a City that was constructed before the loop. It passes its existing `product` each time. A helper that always returned a new City would force `findProduct` either to change that contract or to copy fields across again, which defeats the point.

I considered closing the cursor in a try/finally inside a common "run this query and map each row" method. That would change behaviour when a column is missing: today `getColumnIndexOrThrow` throws and the cursor is left open. Closing it on the exception path would be a new guard, not a refactor. A generic row-mapper interface would also be heavier than this small class warrants. Plain helpers keep each method's loop readable and leave its control flow untouched.

I keep `closeCursor` exactly as the inline code was, null check included. The check is redundant, since the cursor is already dereferenced by `moveToNext` before it is reached. Still, removing it is not the goal, and keeping it means the helper is a pure extraction. The order of calls within each method stays the same: query, loop, close, return.

For example, suppose province 5 has two rows, (ID 11, "Alpha", 5) and (ID 12, "Beta", 5). Today `findProducts(5)` returns two City objects, id 11 named "Alpha" and id 12 named "Beta", both with province 5. Under the new code each iteration calls `readCity(cursor, new City())`, which reads ID, then Name, then ProvinceID, so the list has the same two objects in the same order. `findProductNames(5)` gives ["Alpha", "Beta"] both before and after. The comment saying it lines up row for row with `findProducts` therefore stays true.

Next, suppose `findProduct("Gamma")` matches no row. The loop body never runs, and both versions return the City created before the loop, untouched. If two rows share the name "Delta", with IDs 20 and 21, then today the second row's values overwrite the first. With `readCity(cursor, product)` the same object is overwritten in the same way, so id 21 is returned. The comment about the last row winning remains accurate. `findProductName` still returns null when nothing matches, because `name` is only assigned inside the loop, now via `readName`.

No signature of the `MallProductDao` methods changes, and the constructor is untouched. So the address picker, the province wheel and the order confirmation screen, which construct this class with a Context, keep compiling and see the same results. The helpers are private, which adds nothing to the public surface. None of the existing comments describe the duplicated code itself, so none of them become false.

A test against a small in-memory table should check several things. `findProducts` and `findProductNames` should agree element by element for a province with several cities. An empty province should give empty lists, not null. `findProduct` with a duplicated name should return the later row's id. `findProductName` with an unknown pair should return null. A test that drops the "Name" column should still see `IllegalArgumentException` from `getColumnIndexOrThrow`, just as it does now.

@@ -45,20 +45,12 @@
 		
 		List<City> productLists = new ArrayList<City>();
 		
-		City product = null;
-		
 		// Creates a new City for each row and keeps cursor order. A province with no cities gives
 		// an empty list, not null.
 		while(cursor.moveToNext()){
-			product = new City();
-			product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			product.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			product.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
-			
-			productLists.add(product);
+			productLists.add(readCity(cursor, new City()));
 		}
-		if(null != cursor)
-			cursor.close();
+		closeCursor(cursor);
 		
 		return productLists;
 	}
@@ -73,10 +65,9 @@
 		while(cursor.moveToNext()){
 			// Only the Name column is read, so the list lines up row for row with what
 			// findProducts returns for the same province.
-			productNameLists.add(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+			productNameLists.add(readName(cursor));
 		}
-		if(null != cursor)
-			cursor.close();
+		closeCursor(cursor);
 		
 		return productNameLists;
 	}
@@ -91,12 +82,9 @@
 		// Overwrites the same City for every matching row, so with duplicate names the last row
 		// wins. With no match, a City with default field values is returned.
 		while(cursor.moveToNext()){
-			product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			product.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			product.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+			readCity(cursor, product);
 		}
-		if(null != cursor)
-			cursor.close();
+		closeCursor(cursor);
 		
 		return product;
 	}
@@ -110,13 +98,38 @@
 		
 		// Returns null when no row matches. When several rows match, the last name read is kept.
 		while(cursor.moveToNext()){
-			name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+			name = readName(cursor);
 		}
 		
-		if(null != cursor)
-			cursor.close();
+		closeCursor(cursor);
 		
 		return name;
 	}
 
+	/**
+	 * Copies the ID, Name and ProvinceID columns of the cursor's current row into the given City
+	 * and returns that same City.
+	 */
+	private City readCity(Cursor cursor, City city) {
+		city.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+		city.setName(readName(cursor));
+		city.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+		return city;
+	}
+
+	/**
+	 * Reads the Name column of the cursor's current row.
+	 */
+	private String readName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+	}
+
+	/**
+	 * Closes the cursor if there is one.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if(null != cursor)
+			cursor.close();
+	}
+
 }
